Conversion data that reaches TikTokHelper while tiktokEnabled is off is forwarded to AppsFlyerDataHandler and then forgotten. If the switch comes on later in the same process and no further conversion callback arrives, a TikTok install is never recognised, dispatched or saved, and flushTiktok does nothing because no referrer was ever built.

Keep the latest such conversion and have flushTiktok classify it, exactly as a live one would be, once tiktokEnabled is on. handleConversion must still return false while the switch is off, forward each call once, and never let more than one conversion per process be classified, even across threads.

The loss comes from the guard at the top of handleConversion. It tests three things together: reported, a null map, and tiktokEnabled being off. All three lead to the same return false. For the first two that is right, since there is nothing left to do. For the third it is wrong, because the data is good and only the switch is not ready, yet nothing of the map survives the return.

flushTiktok cannot make up for it. It acts only when referrer is non-empty, and referrer is built during classification, which the guard has just skipped. So the one method meant for catching up later covers a disabled report switch, through tiktokReportEnabled, but not a disabled tiktokEnabled.

Take a map with media_source "bytedanceglobal_int" and campaign "c1", arriving while tiktokEnabled is off. Under the present lines handleConversion returns false, reported stays false and referrer stays null. When the switch turns on and flushTiktok runs, TextUtils.isEmpty(referrer) is true and nothing happens. With the new behaviour the first call still returns false but leaves a copy in pending. The flush then takes that copy, sets reported, and runs the normal classification, which dispatches with code 7 if no report was persisted in an earlier run.

A second input shows the other outcome. A map with af_status "Organic" that arrives while the switch is off leaves done false today, and a flush leaves it false too. Afterwards the flush classifies it and done becomes true. That is the same result a live organic call gives with the switch on, so anything that reads done sees a state it already has to handle, only reached by another route.

I want flushTiktok to be the trigger and not something new. It is already the point where unfinished TikTok work gets another try, so existing callers get the behaviour without learning a new method. What still has to be checked is that it is called after tiktokEnabled is switched on, and not only after the report switch. It probably follows configuration arriving, but if it does not, the held conversion simply waits and nothing is worse than now.

The obvious alternative is to classify straight away and hold back only the dispatch. I reject that because the switch would then no longer gate classification: done and referrer would change while TikTok handling is off. Holding the raw data keeps the disabled state inert. The return value has to stay false there as well, since MediaSource returns the result of handleConversion directly as its own answer.

To run the same classification from two entry points, I move the body into classify and leave handleConversion with the forwarding, the guard and a call. The forwarding to AppsFlyerDataHandler stays in handleConversion, ahead of every check. A held conversion was already forwarded when it arrived, so the flush must not go through handleConversion again, or the handler would receive the same data twice.

Two entry points make the check on reported more delicate. A volatile read followed by a separate write lets two threads both see false and both classify, and a flush racing a live callback makes that easier to hit. I therefore put the check and the set together in claim and takePending, both synchronized on the class. Reading tiktokEnabled under the same lock matters too: if it were read outside, a flush could run between seeing the switch off and storing the map, and the conversion would sit there with nobody coming for it. The classification itself runs after the lock is released, so dispatching never happens while holding it.

When several conversions arrive while the switch is off, I keep the latest. Today the conversion that gets classified is the first one after the switch comes on, and the most recent held one is the closest stand-in for that. If a live call does arrive with the switch on before any flush, it wins as it does now, and claim drops the held copy. The copy is a HashMap because the map belongs to the caller, who may reuse or clear it after the callback, and HashMap accepts null values, which a conversion map may well contain.

In flushTiktok the two jobs must not both run in one call. A held conversion can only be taken while reported is false, so no earlier referrer exists to be saved, and classification does its own save when tiktokReportEnabled is on. Falling through to the referrer check would save the same referrer a second time, so the flush returns after classifying. If the report switch is still off at that moment, referrer remains set and a later flush saves it by the existing path.

One consequence deserves a look in review. Having been told false, the rest of the program may have settled on another source by the time the flush runs, and a late TikTok result then arrives after it. That is probably acceptable, because a repeated live callback after the switch comes on already has the same effect today, but whoever consumes the dispatched message should be checked for it. The class comment also needs to describe the held conversion, as it now says only the first enabled call is classified and flushTiktok only retries a save.

Tests should pin down the disabled call followed by enabling and flushing, with exactly one dispatch and one forward to AppsFlyerDataHandler. They should cover a flush while the switch is still off, which must keep the held data for the next one, and a second flush after a successful one, which must not dispatch again. Two held maps with campaigns "c1" then "c2" should yield "c2", clearing the caller's map after the call should change nothing, and a live call after enabling should leave nothing for the flush to classify.

@@ -1,10 +1,13 @@
 /*
- * Takes conversion data and forwards it to AppsFlyerDataHandler on every call. The first non-null
- * call, while tiktokEnabled is on, is then classified. An organic status or any other media source
+ * Takes conversion data and forwards it to AppsFlyerDataHandler on every call. One conversion per
+ * process is then classified: the first non-null call made while tiktokEnabled is on or, if
+ * flushTiktok runs before such a call, the latest one held from while it was off. An organic
+ * status or any other media source
  * sets done and returns false. The "bytedanceglobal_int" source builds a JSON referrer from the
  * campaign, adset, channel and ad name, records and dispatches it with code 7, reports the
- * campaign, and saves it when reporting is enabled. flushTiktok tries that save again for a
- * referrer built earlier in the process.
+ * campaign, and saves it when reporting is enabled. flushTiktok classifies a held conversion once
+ * tiktokEnabled is on. With none to classify, it tries that save again for a referrer built
+ * earlier in the process.
  */
 package com.selvanex.mobile.platform.mediasource;
 
@@ -12,6 +15,7 @@
 
 import com.selvanex.mobile.platform.mediasource.appsflyer.AppsFlyerDataHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,15 +24,23 @@
     static volatile boolean done;
     static volatile String referrer;
     static volatile boolean reported;
+    // The latest conversion that arrived while tiktokEnabled was off. Only claim and takePending
+    // touch it, both under the class lock.
+    private static Map<String, Object> pending;
 
     static boolean handleConversion(Map<String, Object> map) {
         // Runs before any check, so repeat and null calls still reach the handler.
         AppsFlyerDataHandler.onConversionData(map);
-        if (reported || map == null || !MediaSourceHub.getInstance().tiktokEnabled.get()) {
+        if (map == null || !claim(map)) {
             return false;
         }
-        // Set before parsing, so every later call returns false, even if this one throws.
-        reported = true;
+        return classify(map);
+    }
+
+    // Classifies the one conversion of this process, either live from handleConversion or held for
+    // flushTiktok. The caller has already set reported, so every later call returns false, even if
+    // this one throws.
+    private static boolean classify(Map<String, Object> map) {
         String adname = "";
         String campaign = "";
         try {
@@ -84,6 +96,33 @@
         }
     }
 
+    // Returns true when the caller may classify this live conversion. The switch is read under the
+    // lock, so a flush cannot slip in between seeing it off and holding the map.
+    private static synchronized boolean claim(Map<String, Object> map) {
+        if (reported) {
+            return false;
+        }
+        if (!MediaSourceHub.getInstance().tiktokEnabled.get()) {
+            // A copy, because the caller may reuse its map after the callback.
+            pending = new HashMap<>(map);
+            return false;
+        }
+        reported = true;
+        pending = null;
+        return true;
+    }
+
+    // Hands out the held conversion at most once, or null when there is nothing to classify yet.
+    private static synchronized Map<String, Object> takePending() {
+        if (reported || pending == null || !MediaSourceHub.getInstance().tiktokEnabled.get()) {
+            return null;
+        }
+        reported = true;
+        Map<String, Object> held = pending;
+        pending = null;
+        return held;
+    }
+
     private static void reportTiktok() {
         // When reporting is disabled nothing is persisted, so a later flushTiktok can still save
         // the referrer.
@@ -94,7 +133,14 @@
     }
 
     static void flushTiktok() {
-        // Only a referrer built by handleConversion in this process qualifies.
+        Map<String, Object> held = takePending();
+        if (held != null) {
+            // Nothing was classified before this, so there is no older referrer to save, and
+            // classify does its own save.
+            classify(held);
+            return;
+        }
+        // Only a referrer built by classify in this process qualifies.
         if (!TextUtils.isEmpty(referrer)) {
             reportTiktok();
         }
